Backing out of the Google account picker currently shows "can't connect to Google", as if something had gone wrong. The same message appears when a duplicate sign-in attempt is turned away because another one is already running. If the sign-in screen returns no data at all, the app may crash instead of reporting anything. A user who simply changes their mind should get no error. Real sign-in failures should still show the existing message, and a missing result should never crash the login screen.

When the Google sign-in intent comes back with request code 18, `handleActivityResult` reads a `GoogleSignInResult` out of the intent and hands it to `handleSignInResult`. That method only checks `result.isSuccess()`. Anything that is not a success, with a usable account and server auth code, falls through to `view.showMessage` with `cant_connect_to_google`. The `resultCode` parameter is accepted but never read.

That treats every non-success the same way, and the cases are not the same. The most common one is the user pressing back on the account picker. The sign-in API reports this as a failed result whose status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Showing a connection error for it is simply wrong, because nothing failed to connect. `SIGN_IN_CURRENTLY_IN_PROGRESS` is similar: it is the answer to a second sign-in launched while the first is still open. The first attempt will still deliver its own result, so complaining about the duplicate is noise.

A second problem sits in the same spot. If the sign-in activity finishes without a result intent, `data` is null. `getSignInResultFromIntent` then probably yields no result either, and `handleSignInResult` dereferences it straight away in `result.isSuccess()`. That is a crash on the login screen, and it is most likely when the user leaves the flow without choosing an account.

I want all of this decided in one place before any failure reporting happens. So I am adding a small private check, `isSignInEndedByUser`, that takes the result code and the possibly-null result. `handleActivityResult` calls it and returns true silently when it answers yes. The method still returns true in that case because the request code matched and the result was consumed. `LoginFragment` ignores the return value anyway, so nothing changes for it.

The check reads the status code first, and the order matters. The sign-in activity commonly reports real failures, such as a network error or a failed sign-in, with `Activity.RESULT_CANCELED` as the result code. If I keyed only on `resultCode == RESULT_CANCELED`, I would silence genuine errors that users need to see. So whenever a result exists, only the two status codes above count as ending by the user. Every other failing status still reaches `handleSignInResult` and shows the message as it does today. The result code is consulted only when there is no result at all. A null result with `RESULT_CANCELED` counts as the user leaving, and a null result with any other code falls through to the error path.

An alternative is to branch inside `handleSignInResult` itself. I prefer keeping that method's job as it is: given something that was meant to be a completed sign-in, either start the exchange or report failure. It has no `resultCode` to work with, and threading it through would mix two questions in one method. A separate predicate is also easier to pin down in a test.

`handleSignInResult` still needs to cope with a null result, for the case where the activity returned without `RESULT_CANCELED` but no result could be read. I change its condition to `result != null && result.isSuccess()`, so that case ends in the usual message instead of a crash. I also extend its doc comment to say so. Loading is still never shown on this path, so the existing remark that loading is not hidden here stays true.

I also guard the call to `getSignInResultFromIntent` with `data != null`. Then the null case is decided by this presenter rather than by how the library treats a null intent. The rest of the chain is untouched: `exchangeAuthCode`, `handleTokenResponse`, `onRequestError` and `onConnectionFailed` keep their behaviour and their message.

Some comments become false and need updating. The header says each failure along the path ends in `cant_connect_to_google`. That remains true for failures, but I add a sentence saying a cancelled or superseded sign-in ends quietly. The `handleActivityResult` doc now mentions cancellation alongside failure. The change needs two new imports: `android.app.Activity` for `RESULT_CANCELED`, and `GoogleSignInStatusCodes` from the sign-in package the file already uses.

Here is how three inputs play out. The user taps back on the picker, so the request code is 18 and the status is `SIGN_IN_CANCELLED`. Today `isSuccess()` is false and the "can't connect" message appears. Afterwards `isSignInEndedByUser` returns true and nothing is shown. In the second case the activity returns `RESULT_CANCELED` with a null intent. Today `result` is probably null and `result.isSuccess()` throws. Afterwards `result` is explicitly null, the result code matches `Activity.RESULT_CANCELED`, and the call returns true quietly. In the third case sign-in fails with a network error status and `RESULT_CANCELED`. Both today and afterwards the message is shown, because the status is neither of the two user-driven codes.

A test should cover each of these. It should also check that a null result with `RESULT_OK` shows the message instead of crashing, and that a successful result with a server auth code still calls `showLoading` and starts the token exchange.

@@ -3,10 +3,12 @@
  * intent and handleSignInResult pulls the server auth code from it. exchangeAuthCode then trades
  * that code for an access token off the main thread, and handleTokenResponse passes the token to
  * the inherited loginWithAccessToken. Each failure along this path, and a Google API connection
- * failure, ends in the same cant_connect_to_google message.
+ * failure, ends in the same cant_connect_to_google message. A sign-in the user backs out of, or a
+ * duplicate one turned away while another is still in progress, is not a failure and ends quietly.
  */
 package com.jalrovio.mofiin.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.jalrovio.mofiin.R;
@@ -63,13 +66,17 @@
     }
 
     /**
-     * Returns true whenever the request code matches, even when sign-in failed, so the caller
-     * knows the result was consumed here.
+     * Returns true whenever the request code matches, even when sign-in failed or was cancelled,
+     * so the caller knows the result was consumed here.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // 18 is the request code of the Google sign-in intent
         if (requestCode == 18) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            GoogleSignInResult result = data != null
+                    ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+            if (isSignInEndedByUser(resultCode, result)) {
+                return true;
+            }
             handleSignInResult(result);
             return true;
         }
@@ -78,12 +85,30 @@
     }
 
     /**
+     * The user backing out of the account picker, or a second sign-in started while one is still
+     * in progress, is not a connection problem and must not end in cant_connect_to_google. The
+     * status code decides first because real failures also come back with RESULT_CANCELED; the
+     * result code only decides when no result could be read at all.
+     */
+    private boolean isSignInEndedByUser(int resultCode, GoogleSignInResult result) {
+        if (result == null) {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+        if (result.isSuccess()) {
+            return false;
+        }
+        int statusCode = result.getStatus().getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
+    }
+
+    /**
      * A successful result still falls through to the message when the account or its server auth
-     * code is missing. Loading is not hidden here because it is only shown once exchangeAuthCode
-     * starts.
+     * code is missing, and so does a missing result from a sign-in that was not cancelled.
+     * Loading is not hidden here because it is only shown once exchangeAuthCode starts.
      */
     private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
             if (account != null && !TextUtils.isEmpty(account.getServerAuthCode())) {
                 exchangeAuthCode(account.getServerAuthCode());
